A stored additives and allergens row that can no longer be used currently costs the caller the data. If the row no longer maps, the call fails with a 400 and only a later call recovers. If it holds another type of result, a 304 is passed on with nothing in it. A fresh body that cannot be mapped is reported as a success without data, yet is still stored. An unusable row should never stop a full answer from being fetched, unmappable bodies should not be stored, and callers should see them as a 400 unless an emergency message comes along.

I start from what the database path promises the server. It queries a row, casts `requestResult` to `AdditivesAllergensResult`, and then puts `requestCache?.lastModifiedDate` on the request whatever came out of that cast. Sending that date says that we hold a copy we can fall back on. The present lines say so before they know whether it is true, and all the awkward outcomes on this path follow from that.

The first outcome concerns a row of the right type that no longer maps. Say its date is D. The request goes out with D, the data source answers 304, `mapper.mapToDomain` gives null, and the `run` block deletes the row and returns `RequestResponse(HTTP_BAD_REQUEST)`. The server did nothing wrong and had the data available, but the caller gets a 400 with no body. Only the next call, which finds no row and sends no date, can get a full answer.

The second outcome is worse because nothing there repairs it. If the row holds a result of another type, `allergensResponse` is null but D is still sent. A 304 then misses the reuse branch and falls into the else branch. A 304 normally has no body, so the caller receives status 304 with null data. The row is not deleted, so the next call repeats this for as long as the server answers 304.

The third outcome is how an unmappable row can get there in the first place. When a successful body arrives without an emergency message, the memory write is guarded by `mappedDomain != null`, but the database insert below it is not. A body that maps to null is therefore stored with its Last-Modified value. The first call returns 200 with no data, the second sends the date, gets 304 and returns 400, and the third can start the cycle again.

My approach is to map the stored result before the request instead of after it. `cachedAdditivesAllergens` is then null in every case where the row cannot serve a 304: no row, another type, or a failed mapping. The date is sent only when that value exists. A 304 given in answer to our date can then always be served, and the reuse branch has no failure left to handle.

The code also suggests another route: keep the order and, when the stored result fails to map, delete the row and call the data source again without a date. I decide against it. It costs a second round trip, needs the date reset between the two calls, and leaves two service results to reason about. Mapping early means one wasted mapping when the server answers with a newer body, which is probably cheap next to a network call.

With the new lines, the row dated D that no longer maps is deleted first, and the request goes out with a null date. If the server answers 200 with a body that maps, the caller gets 200 and the data on that same call. The row of another type behaves identically. A healthy row is unaffected in what the caller sees: the date is sent, a 304 puts the mapped value in memory, and the response is still `HTTP_NOT_MODIFIED` with that value.

I delete the row in both unusable cases, not just the unmappable one. Skipping the date would be enough to get a full answer, but a reply without a Last-Modified header writes nothing, so the useless row would linger and be mapped again on later calls. Deleting before the request does mean that the row is gone even if the network call fails, but nothing is lost, since these lines could not have served it anyway. Rows are looked up by URL, so I assume no other feature keeps its own result under the same key; that is worth checking.

For the insert, I move the `mappedDomain != null` check up so that it guards both the memory and the database write. I keep the explicit `successBody != null` check because the row is built from that property. One case needs thought: a healthy older row exists and the server sends a newer body that does not map. The older row and its date now stay. That is safe, because the server decides whether that date is still current, and the old data is reused only on a 304.

That leaves what to tell the caller about a fresh body that does not map. Today the status passes straight through on both paths, so a 200 arrives with null data and no hint of a failure. The existing code already answers `HTTP_BAD_REQUEST` when a stored result will not map, so I use the same status here rather than invent another. `resolveStatusCode` makes that decision for both paths, so having a database or not makes no difference to it.

The rule has to stay narrow. It applies only when the status is successful, a body is present, the mapping gave null and there is no emergency message. A response with an emergency message keeps its status, because it already carries an explanation and the caching condition treats it as special too. A success with no body at all also passes through as before, as do failures, `errorBody` and `requestError`. The menu module binds this class as `AdditivesAllergensRepository`, and neither that method nor the constructor changes. Whether some screen treats 200 with null as simply having nothing to show still has to be checked.

Tests should pin down the date as much as the result. With an unmappable row and with a row of another type, I want the delete called, a null `lastModifiedDate` seen by the data source, exactly one request, and the fresh data returned. With a healthy row, the date is sent and a 304 yields the stored value. With a 200 body that maps to null, the status is 400 on both paths and there is no insert; with an emergency message added, the 200 survives.

@@ -2,10 +2,12 @@
  * Resolves additive and allergen data for a request through three layers: an in-memory map keyed
  * by the request parameters, an optional database cache that holds the raw result with its
  * Last-Modified value, and the data source. A memory hit returns at once with status 304. With a
- * database, the stored date is put on the request before calling the data source. If the data
- * source then reports 304, the stored raw result is mapped and reused. Otherwise a successful body
- * is mapped, kept in memory and stored with its header. Without a database, only 200 responses
- * that map to a value are kept in memory.
+ * database, the stored raw result is mapped first, and its date is put on the request only if that
+ * gives a value; a row that gives none is deleted. If the data source then reports 304, the mapped
+ * stored result is reused. Otherwise a successful body that maps to a value is kept in memory and
+ * stored with its header. Without a database, only 200 responses that map to a value are kept in
+ * memory. On both paths, a successful body that cannot be mapped is reported as 400, unless an
+ * emergency message comes with it.
  */
 package com.telvinor.android.repositories.additivesallergens
 
@@ -42,34 +44,38 @@
             val requestCacheDb = database.requestCacheDao()
             // Database rows are keyed by the product or addition URL, not by the request object.
             val requestCache = requestCacheDb.query(getFastlyUrl(request))
-            // A stored result of any other type is treated the same as no row.
-            val allergensResponse = requestCache?.requestResult as? AdditivesAllergensResult
+            // This is null without a row, for a stored result of any other type, and for one that
+            // can no longer be mapped.
+            val cachedAdditivesAllergens = (requestCache?.requestResult as? AdditivesAllergensResult)
+                ?.let(mapper::mapToDomain)
 
-            // This is null when no row exists, which clears any earlier date left on the same
-            // request object.
-            request.lastModifiedDate = requestCache?.lastModifiedDate
+            if (requestCache != null && cachedAdditivesAllergens == null) {
+                // A 304 could not be answered from this row, so it is of no further use.
+                requestCacheDb.delete(requestCache)
+            }
+
+            // The date is sent only when a 304 can be answered from the stored result. Otherwise
+            // null asks for a full body and clears any earlier date left on the same request object.
+            request.lastModifiedDate = if (cachedAdditivesAllergens != null) requestCache?.lastModifiedDate else null
 
             val serviceResult = dataSource.request(request)
-            val mappedAdditivesAllergens = if (allergensResponse != null && serviceResult.statusCode == HTTP_NOT_MODIFIED) {
-                // Cached result is still valid; drop the cache entry if it can no longer be mapped
-                return mapper.mapToDomain(allergensResponse)
-                    ?.also { additivesAllergensMemoryCache[request] = it }
-                    ?.let { RequestResponse(HTTP_NOT_MODIFIED, it) }
-                    ?: run {
-                        // Deleting the row that could not be mapped means the next call sends no
-                        // date and gets a full body.
-                        requestCacheDb.delete(requestCache)
-                        RequestResponse(HTTP_BAD_REQUEST)
-                    }
+            val mappedAdditivesAllergens = if (cachedAdditivesAllergens != null && serviceResult.statusCode == HTTP_NOT_MODIFIED) {
+                // Cached result is still valid
+                additivesAllergensMemoryCache[request] = cachedAdditivesAllergens
+                return RequestResponse(HTTP_NOT_MODIFIED, cachedAdditivesAllergens)
             } else {
                 // The body is mapped even when the caching conditions below fail, so the caller
                 // still gets data.
                 serviceResult.successBody?.let(mapper::mapToDomain)
                     .also { mappedDomain ->
-                        if (serviceResult.isSuccessful() && serviceResult.emergencyMessage == null && serviceResult.successBody != null) {
-                            if (mappedDomain != null) {
-                                additivesAllergensMemoryCache[request] = mappedDomain
-                            }
+                        // A body that cannot be mapped is not stored either, as it could never
+                        // answer a later 304.
+                        if (mappedDomain != null &&
+                            serviceResult.isSuccessful() &&
+                            serviceResult.emergencyMessage == null &&
+                            serviceResult.successBody != null
+                        ) {
+                            additivesAllergensMemoryCache[request] = mappedDomain
                             // With no Last-Modified header, the result is kept in memory but not
                             // written to the database.
                             serviceResult.headers?.get("Last-Modified")?.let { lastModifiedDate ->
@@ -84,9 +90,9 @@
                     }
             }
 
-            // The status, error and emergency message pass through from the data source unchanged.
+            // The error and emergency message pass through from the data source unchanged.
             RequestResponse(
-                serviceResult.statusCode,
+                resolveStatusCode(serviceResult, mappedAdditivesAllergens),
                 mappedAdditivesAllergens,
                 serviceResult.errorBody,
                 serviceResult.requestError,
@@ -98,7 +104,7 @@
             val mappedServiceResult = serviceResult.successBody?.let(mapper::mapToDomain)
 
             RequestResponse(
-                serviceResult.statusCode,
+                resolveStatusCode(serviceResult, mappedServiceResult),
                 mappedServiceResult,
                 serviceResult.errorBody,
                 serviceResult.requestError,
@@ -112,6 +118,23 @@
         }
     }
 
+    /**
+     * Passes on the status of the data source, except when a successful body could not be mapped.
+     * The caller would then see a success without any data, so it is reported as 400. A response
+     * with an emergency message keeps its status.
+     */
+    private fun resolveStatusCode(
+        serviceResult: RequestResponse<AdditivesAllergensResult>,
+        additivesAllergens: AdditivesAllergens?
+    ): Int {
+        val isUnmappable = serviceResult.successBody != null && additivesAllergens == null
+        return if (isUnmappable && serviceResult.isSuccessful() && serviceResult.emergencyMessage == null) {
+            HTTP_BAD_REQUEST
+        } else {
+            serviceResult.statusCode
+        }
+    }
+
     private fun getFastlyUrl(request: AdditivesAllergensRequestParameters): String {
         // Any request that is not product parameters is treated as addition parameters.
         return if (request is ProductAdditivesAllergensRequestParameters) {
